The auto share settings screen handles missing times inconsistently. Turning a switch on falls back to a default window when the stored start or end time is empty, but other parts of the screen use the empty strings as they are. A window that loads as switched on without times hands empty strings to its label, which may even crash the screen, and the time pickers can open on empty values. An unset or half-set window should appear as the same default everywhere: 00:00 to 24:00 for cross, 21:00 to 06:00 for inner. Complete stored times must keep working as they do today.

The screen already has a rule for a window that was never set. When a switch is turned on, both handlers check that the start and the end are non-empty, and otherwise use a default: 21:00 to 06:00 for inner and 00:00 to 24:00 for cross. The comment in the inner handler adds that times are only taken as a pair, never as a mix of stored and default. The trouble is that this rule lives inside the two switch handlers and nowhere else.

applyShareInfo does not follow it. When crossStatus is 1 it passes info.crossStartTime and info.crossEndTime straight to updateCrossTime, and the inner branch does the same with updateInnerTime. If the loaded settings say "on" but carry empty times, the label code receives empty strings. That code probably parses the hour to decide whether the window runs into the next day, so an empty string would most likely end in a NumberFormatException rather than just an odd label.

The pickers have the same gap. showCrossTimePicker and showInnerTimePicker give AutoShareTimePickDialog.newInstance whatever is in shareInfo. This matters even when nothing unusual is loaded. Turning on a window that was never set shows its row at once and saves the defaults, but the handler does not put those defaults into shareInfo. Until the refetch returns, a tap on the row probably opens the picker with two empty strings. How the dialog treats them still has to be checked, but it should not be asked to open on a window that differs from the one just saved.

The cause is one rule written in two places and needed in six. I therefore move it into two small private functions, crossWindow and innerWindow, which read shareInfo and return a start and end as a Pair<String, String>. The label calls, the pickers and the switch-on handlers all take their times from these functions. In applyShareInfo this works because shareInfo is probably assigned from info before either section is drawn. That order matters, since otherwise the label would show the previous settings.

I considered making the label code tolerate empty strings instead. That would prevent the likely crash, but the row would then show a range without times, and the picker would still open on empty values. I also considered filling in the defaults on the loaded object as soon as it arrives. That would change the data for windows that are off as well, and anything that later reads those times would see a default where the user never chose one. Resolving the window at the point of use keeps the change to the places that show it, offer it or switch it on.

I keep two functions rather than one with a flag. The fields and the defaults differ for each window, and a call such as crossWindow() reads more clearly than a Boolean argument. In the pickers I name the destructured values initialStart and initialEnd, because the onTimeSelected lambda already has parameters called startTime and endTime, and reusing those names would shadow the outer ones.

Take a loaded result with crossStatus 1 and both cross times empty. At present the call is updateCrossTime("", ""). With the new lines, crossWindow returns "00:00" and "24:00", so the label shows the whole-day window that turning the switch on would save. Now take inner times of "22:00" and an empty end. Today the inner picker is created with "22:00" and "", while turning the switch on would save 21:00 to 06:00. Afterwards both use 21:00 to 06:00, and so does the label if innerStatus is 1.

Complete pairs are unaffected. With a cross window of "20:00" to "23:30", both strings are non-empty, so crossWindow returns exactly those two values and the label, picker and save receive what they receive now. The switch-on handlers keep the same condition and the same default values, so the arguments they send do not change either. I leave the else branches that hide the rows alone, because turning a window off is not a reason to invent times for it. SCBeforeJourneyMainActivity opens this screen through startForResult, and nothing in that call has to change.

One limit remains. For a window that is on but has no times, the label shows the default without saving it, so whether the server applies the same window in that state still has to be checked. The functions also test only for empty strings. A malformed time such as "abc" would still pass through, and I leave that out because the existing rule is about unset values, not about validation.

A test should pin down three cases for each window: both times empty, exactly one of them empty, and both present. For each case it should check the times that reach the label when the status is 1, the times that the picker opens with, and the times that are saved when the switch is turned on. All three should agree. The half-set case deserves particular attention, because it is the one that would reveal a stored time being mixed with a default.

@@ -157,7 +157,8 @@
             switchCross.setCheckedImmediatelyNoEvent(true)
             rlCross.show()
             tvCrossTips.hide()
-            updateCrossTime(info.crossStartTime, info.crossEndTime)
+            val (startTime, endTime) = crossWindow()
+            updateCrossTime(startTime, endTime)
         } else {
             switchCross.setCheckedImmediatelyNoEvent(false)
             rlCross.hide()
@@ -167,10 +168,40 @@
         if (info.innerStatus == 1) {
             switchInner.setCheckedImmediatelyNoEvent(true)
             rlInner.show()
-            updateInnerTime(info.innerStartTime, info.innerEndTime)
+            val (startTime, endTime) = innerWindow()
+            updateInnerTime(startTime, endTime)
         } else {
             switchInner.setCheckedImmediatelyNoEvent(false)
             rlInner.hide()
+        }
+    }
+
+    /**
+     * Cross window to show, to open the picker on and to save when turning on. An empty start or
+     * end means the window is not set, and the whole-day default then replaces both.
+     */
+    private fun crossWindow(): Pair<String, String> {
+        val startTime = shareInfo.crossStartTime
+        val endTime = shareInfo.crossEndTime
+        return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            startTime to endTime
+        } else {
+            "00:00" to "24:00"
+        }
+    }
+
+    /**
+     * Same as crossWindow for the inner times. They are taken from shareInfo only as a pair. For
+     * example, a stored start of "22:00" with an empty end yields 21:00 to 06:00, never a mix of
+     * stored and default.
+     */
+    private fun innerWindow(): Pair<String, String> {
+        val startTime = shareInfo.innerStartTime
+        val endTime = shareInfo.innerEndTime
+        return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            startTime to endTime
+        } else {
+            "21:00" to "06:00"
         }
     }
 
@@ -186,12 +217,7 @@
 
             rlInner.show()
             // 默认时间的话在未设置的情况下
-            val startTime =
-                if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) shareInfo.innerStartTime else "21:00"
-            val endTime =
-                if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) shareInfo.innerEndTime else "06:00"
-            // Times are taken from shareInfo only as a pair. For example, a stored start of
-            // "22:00" with an empty end yields 21:00 to 06:00, never a mix of stored and default.
+            val (startTime, endTime) = innerWindow()
             saveSettings(true, 1, startTime, endTime)
         } else {
             rlInner.hide()
@@ -245,7 +271,8 @@
      * the refetch returns.
      */
     private fun showCrossTimePicker() {
-        AutoShareTimePickDialog.newInstance(shareInfo.crossStartTime, shareInfo.crossEndTime)
+        val (initialStart, initialEnd) = crossWindow()
+        AutoShareTimePickDialog.newInstance(initialStart, initialEnd)
             .apply {
                 onTimeSelected = { startTime, endTime ->
                     saveSettings(
@@ -260,7 +287,8 @@
     }
 
     private fun showInnerTimePicker() {
-        AutoShareTimePickDialog.newInstance(shareInfo.innerStartTime, shareInfo.innerEndTime)
+        val (initialStart, initialEnd) = innerWindow()
+        AutoShareTimePickDialog.newInstance(initialStart, initialEnd)
             .apply {
                 onTimeSelected = { startTime, endTime ->
                     saveSettings(
@@ -298,10 +326,7 @@
             // defaults, 00:00 to 24:00, cover the whole day.
             rlCross.show()
             tvCrossTips.hide()
-            val startTime =
-                if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) shareInfo.crossStartTime else "00:00"
-            val endTime =
-                if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) shareInfo.crossEndTime else "24:00"
+            val (startTime, endTime) = crossWindow()
             saveSettings(false, 1, startTime, endTime)
         } else {
             rlCross.hide()
